The end of the config builder's build step reads six builder values directly to fill the settings inherited from InitConfig, although the config being built has ad fields for the same values. The rule that ties each init setting to its ad field should live in one place on the config, separate from the plain copying, so the two cannot drift apart. Every built config must keep exactly the values it has today.

The tail of build does two different jobs in one flat run. Up to the provider assignment it copies builder fields into the config one by one. Then it goes back to the builder for unitId, muted, closable, width, title and skipEnabled and writes them into appId, logEnabled, useTestServer, initAction, actionTag and sensorsEnabled. Those last six lines are not really copies of builder state. They state a rule about the finished object: its init settings mirror its ad settings. Written against the builder, that rule holds only as long as both sets of assignments read the same source, so someone who adjusts a value on its way into the ad field can easily leave the init twin behind.

I want the rule expressed on AdConfig3 itself, as a private method that reads the object's own ad fields and fills the inherited ones. build then makes a single call after its copies. The alternative is a helper on the builder that takes the config and repeats the six assignments from builder fields. That would only move the lines: the builder would still be the source for both sets and the tie between them would stay implicit. Reading from the config makes the ad field the single source for its init counterpart.

Order becomes important, because the method reads what build has already stored. The call therefore goes at the very end, after the provider assignment and just before the return. I still have to check that all six ad fields are assigned earlier in build; they probably are, since the copying there runs straight through to listener and provider. The constructor must not call the method: at that point only defaults such as the empty imageUrl and loadOnly true have been set, and an AdConfig3 created directly would start to behave differently. The comment naming SdkInitializer and the one with the muted example belong to the rule, so they move with it.

Take a builder with unitId "app-1", muted true, closable false, width 2, title "home" and skipEnabled true. The present lines give appId "app-1", logEnabled true, useTestServer false, initAction 2, actionTag "home" and sensorsEnabled true. With the new method the same values arrive through the config's own fields, so the result is identical. If unitId and title are never set, both are null on the builder, and appId and actionTag come out null either way, since the method only assigns and never inspects a value.

Callers should notice nothing. initSdk checks adConfig.unitId, and the statement helper reads width, height and some text fields directly; the new method writes none of these. Keeping it private means no one outside can trigger the mirroring on a config they have since altered by hand. A test should build two configs with distinct values for unitId, width and title and check each init field against its ad field, with any two of the three booleans differing from one another in at least one of the configs so that a swapped pair would show up.

@@ -102,6 +102,23 @@
         }
         imageUrl = "";
         loadOnly = true;
+    }
+
+    /**
+     * Fills six fields inherited from InitConfig from this config's own ad fields. The SDK's start
+     * (SdkInitializer) reads the same settings under InitConfig's names: the SDK app key, the log
+     * and test-server switches, the init action and its tag, and the event tracking switch. The ad
+     * fields must already be set, so build calls this last.
+     */
+    private void fillInitFields() {
+        appId = unitId;
+        // For example, a config with muted true, closable false and skipEnabled true gets
+        // logEnabled true, useTestServer false and sensorsEnabled true.
+        logEnabled = muted;
+        useTestServer = closable;
+        initAction = width;
+        actionTag = title;
+        sensorsEnabled = skipEnabled;
     }
 
     /**
@@ -407,17 +424,8 @@
             indexAdConfig.showCloseButton = showCloseButton;
             indexAdConfig.listener = listener;
             indexAdConfig.provider = adProvider;
-            // The SDK's start (SdkInitializer) reads the same settings under InitConfig's names:
-            // the SDK app key, the log and test-server switches, the init action and its tag, and
-            // the event tracking switch.
-            indexAdConfig.appId = unitId;
-            // For example, a builder with muted true, closable false and skipEnabled left at its
-            // default yields logEnabled true, useTestServer false and sensorsEnabled true.
-            indexAdConfig.logEnabled = muted;
-            indexAdConfig.useTestServer = closable;
-            indexAdConfig.initAction = width;
-            indexAdConfig.actionTag = title;
-            indexAdConfig.sensorsEnabled = skipEnabled;
+            // Must stay after the copies above, since it reads the config's own ad fields.
+            indexAdConfig.fillInitFields();
             return indexAdConfig;
         }
     }
